A failed HTTPResponse only tells its caller that it failed. ok() gives a yes or no, and anything more has to be worked out by hand from the raw status code and header map, where header names may arrive in any case. Callers therefore cannot easily tell an overloaded server from a rejected request, or respect the wait a server asks for. A response should say whether its failure is likely to pass, how many milliseconds the server wants the client to wait, if it says so, and the value of a single header whatever its case. Existing accessors must keep working as they are.

The response class offers a success flag, a numeric status code and a header map, and nothing that connects the three. ok() is documented as telling whether the status code indicates success, so a 503 from a busy server and a 400 for a malformed request should both come back as false. Those two need opposite reactions: the first deserves another attempt after a pause, while the second will fail the same way every time.

I know the telemetry report client resumes its coroutine with response.ok() alone, so the difference is gone by the time anyone could act on it. That client can keep doing exactly that. What I want is for the response itself to answer the follow-up questions, so that a caller who cares about retrying does not have to build HTTP knowledge into its own code.

There are two such questions, whether to try again and when, and I keep them as separate methods. isTemporaryFailure() looks only at the status code, and getRetryDelayMillis() looks only at headers. Folding them into one nullable delay is tempting, but null would then mean both "do not retry" and "retry, but the server named no time", and the second case is common for a 502 or 504. With two methods the caller can apply its own backoff when the failure is temporary and the delay is null.

For the temporary codes I choose 408, 429, 500, 502, 503 and 504. A timeout, a rate limit and the gateway errors are plainly passing conditions. 500 is more debatable, since it may be a lasting server bug, but it may just as well be a brief fault, and a caller with a bounded number of attempts loses little. The remaining codes count as lasting, including 413, which a server can mark as temporary by sending a wait. A caller can still read that wait, because the delay does not depend on the status.

The other member of the set is 0. The statusCode field starts at 0, and no server can send that as a status, so it is the natural sign that no answer arrived. I give it the name NO_STATUS and use it both as the field's initial value and in the set, so the two cannot drift apart. The service bridge creates a separate HTTPResponse for errors, probably for requests that never reached a server; which status it puts there still has to be checked. Whether repeating a request is safe when it may already have been processed remains the caller's decision.

The new methods read through getStatusCode() and getHeaders() and not through the public fields of similar names. ok() is an external function like those accessors, so it probably works from the same native state, and I do not want isTemporaryFailure() to disagree with it because one of them read a Kotlin field that was never filled in. It also means the native side needs no new entry points, since everything I add is ordinary Kotlin.

Finding the wait needs a header lookup first. getHeaders() returns a plain nullable Map, and indexing it is an exact match. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a map holding "retry-after" gives null today when it is asked for "Retry-After". getHeader(name) compares names ignoring case and returns the first match, or null when the map is absent or has no such entry. I make it public because every caller reading a header meets the same trap. Normalising names in setHeaders() instead would change what getHeaders() hands back, which existing callers may rely on.

Retry-After has two forms, a number of seconds or an HTTP date. For "120" the present class can only return the string inside the map; getRetryDelayMillis() gives 120000. A negative number is not valid and gives null, as does text that is neither a number nor a date. An absurdly large number would overflow when multiplied by 1000 and turn into a meaningless value, so I cap the seconds at Long.MAX_VALUE / 1000 before converting.

The date form needs a reference time, and the device clock is a poor one, because phones can be minutes or even days off. Servers normally send a Date header, so I subtract that when it can be parsed and fall back to System.currentTimeMillis() otherwise. With Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:51:37 GMT" the result is 120000, whatever the device believes the time to be. A moment already past gives 0, meaning the client may go ahead at once, which is different from null, where the server said nothing usable.

For parsing I use SimpleDateFormat and not java.time, since older Android versions lack the latter and I do not know that the build fills it in. HTTP asks recipients to accept two obsolete date layouts beside the current one, so three patterns are tried in turn. Locale.US keeps English month names working on a device set to another language, and the GMT zone matters for the layout that carries no zone. A formatter is created for each attempt because the class is not thread safe, and responses may well be handled on several threads. Parsing with a ParsePosition gives null on a mismatch, so bad input raises no exception.

Constructing an HTTPResponse calls into native code, so tests on a plain JVM probably cannot create one. For that reason the two parsing functions live in the companion object as internal functions that take strings and a time. Tests should pin down "120" giving 120000, "-5" and "soon" giving null, a huge number staying positive, a past date giving 0, and the same instant coming out of all three date layouts.

On a device, a further test should set status 503 with a lower-case "retry-after" header and expect a temporary failure with the right delay, then set 400 and expect a lasting one. The existing accessor signatures do not change, so code calling ok() or the getters and setters compiles as before. I also extend the comments on the class, ok() and setHeaders(), so that someone reading those finds the new answers.

@@ -1,8 +1,14 @@
 package ai.numbereight.sdk.platform
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * An HTTPResponse instance represents a HTTP response from the server. It encapsulates information
- * like status code, headers and more.
+ * like status code, headers and more. For a failed request it also tells whether the failure is
+ * likely to pass, and how long the server asks the client to wait before trying again.
  */
 class HTTPResponse {
 
@@ -28,7 +34,7 @@
 	 * HTTP status code returned by the server.
 	 */
 	@SuppressWarnings("unused")
-	@JvmField var statusCode: Int = 0
+	@JvmField var statusCode: Int = NO_STATUS
 
 	/**
 	 * Body of the response.
@@ -74,6 +80,13 @@
 	external fun getHeaders(): Map<String, String>?
 
 	/**
+	 * Value of the header with the given name, or null if there is no such header. Names are
+	 * compared ignoring case.
+	 */
+	fun getHeader(name: String): String? =
+		getHeaders()?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+	/**
 	 * Body of the response.
 	 */
 	external fun getData(): String?
@@ -89,9 +102,27 @@
 	external fun getStatusCode(): Int
 
 	/**
-	 * Whether the HTTP status code in this response indicates success.
+	 * Whether the HTTP status code in this response indicates success. If it does not,
+	 * [isTemporaryFailure] tells whether the same request may succeed later.
 	 */
 	external fun ok(): Boolean
+
+	/**
+	 * Whether the request failed for a reason that is likely to pass, such as an overloaded
+	 * server or no answer at all.
+	 */
+	fun isTemporaryFailure(): Boolean = getStatusCode() in TEMPORARY_STATUS_CODES
+
+	/**
+	 * Time in milliseconds that the server asks the client to wait before the next attempt, or
+	 * null if it gave no usable time. The result is 0 if that time has already passed.
+	 */
+	fun getRetryDelayMillis(): Long? {
+		val retryAfter = getHeader("Retry-After") ?: return null
+		// Prefer the server's own clock, as the clock of the device may be wrong.
+		val serverTime = getHeader("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+		return parseRetryDelay(retryAfter, serverTime)
+	}
 
 	/**
 	 * Setter value for data.
@@ -99,7 +130,7 @@
 	external fun setData(value: String?)
 
 	/**
-	 * Setter value for headers.
+	 * Setter value for headers. The names may be in any case, see [getHeader].
 	 */
 	external fun setHeaders(value: Map<String, String>)
 
@@ -113,4 +144,45 @@
 	 */
 	external fun setStatusCode(value: Int)
 
+	companion object {
+		/**
+		 * Status code of a response that did not come from a server.
+		 */
+		private const val NO_STATUS = 0
+
+		private val TEMPORARY_STATUS_CODES = setOf(NO_STATUS, 408, 429, 500, 502, 503, 504)
+
+		/**
+		 * Date formats allowed in HTTP headers: the current one, then the two obsolete ones.
+		 */
+		private val HTTP_DATE_FORMATS = listOf(
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+		)
+
+		/**
+		 * Converts a Retry-After value, either seconds or a date, to a delay in milliseconds.
+		 */
+		internal fun parseRetryDelay(value: String, serverTime: Long): Long? {
+			val seconds = value.trim().toLongOrNull()
+			if (seconds != null) {
+				return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+			}
+			val retryTime = parseHttpDate(value) ?: return null
+			return (retryTime - serverTime).coerceAtLeast(0L)
+		}
+
+		internal fun parseHttpDate(value: String): Long? {
+			for (pattern in HTTP_DATE_FORMATS) {
+				// SimpleDateFormat is not thread safe, so instances are not shared.
+				val format = SimpleDateFormat(pattern, Locale.US)
+				format.timeZone = TimeZone.getTimeZone("GMT")
+				val date = format.parse(value.trim(), ParsePosition(0))
+				if (date != null) return date.time
+			}
+			return null
+		}
+	}
+
 }
